Callers can only tell whether a key or hash field exists by fetching and deserializing its contents, such as reading a whole room hash to see whether it is empty. A cheap existence check is wanted for keys and hash fields, without loading any values.

Right now the only way to find out whether something is stored is to read it. Hash.getAll returns an empty map for an absent key, so answering "does this room exist?" means pulling every field of the hash over the wire and running each value through the JSON serializer, only to test whether the map is empty. Hash.get returns null for a missing field, but it also fetches and deserializes the value when the field is present. The service code already shows this pattern elsewhere: it checks room membership by asking for a sorted-set score and comparing it with null.

Redis has direct commands for this, and the template exposes them: redisTemplate.hasKey(key) for any key, and opsForHash().hasKey(key, field) for a single field. Both return a Boolean and never touch the value serializer. I want one method at the top level beside expire and delete, because key existence applies to hashes, lists and sorted sets alike. The field check belongs in the Hash class next to get. Calling it hasField rather than hasKey inside Hash keeps it from being confused with the top-level key check when callers chain redisFramework.hash().
I am not adding a separate existence check to ZSet. score already answers membership with a null, and a second way to do the same thing would only blur the API.

For edge cases, an expired key reads as absent to Redis, so hasKey reports false once the 30-day expiry that the service sets has passed. hasField on an absent key is false rather than an error, and so is an absent field on a key that exists. Both methods return the boxed Boolean from the template, which is consistent with expire and delete here. Nothing existing changes, so every current caller keeps compiling and behaving the same.

Take a room hash holding pdServiceId "11". Today, checking it means getAll returns a one-entry map and get returns "11", and both decode the value. With the new methods, hasKey on "ai:chat:room:" plus the roomId is true and hasField for "pdServiceId" is true, with no value read. After delete, both become false. A test should pin down exactly those four results.

@@ -57,6 +57,14 @@
         return zSet;
     }
 
+    /**
+     * True when the key exists, whatever its type; false for an absent or expired key. No value
+     * is read.
+     */
+    public Boolean hasKey(String key) {
+        return redisTemplate.hasKey(key);
+    }
+
     public Boolean expire(String key, long timeout, TimeUnit unit) {
         return redisTemplate.expire(key, timeout, unit);
     }
@@ -79,6 +87,14 @@
 
         public Object get(String key, Object field) {
             return redisTemplate.opsForHash().get(key, field);
+        }
+
+        /**
+         * True when the hash at key holds the field; false when the key or the field is absent.
+         * Unlike get, the value is neither read nor deserialized.
+         */
+        public Boolean hasField(String key, Object field) {
+            return redisTemplate.opsForHash().hasKey(key, field);
         }
 
         public void set(String key, Object field, Object value) {
